Some clients' check-ins cannot be reached in the check-ins list. More pages load only when the user scrolls to the bottom, but drafts are dropped from every page, so a page can leave few rows or none. When the list is too short to scroll, nothing asks for the next page, and published check-ins behind it never appear. The list should keep loading until it fills the screen or no later page is known, without overlapping requests or endless repeats. A short list may therefore send extra requests. Lists that already scroll should behave as today.

The only thing that asks for a further page today is the scroll listener in setupRecycler. It fires when the scroll position changes, compares scrollY with the content height minus the viewport height, and then checks loadMoreEnabled and isLoading. That works as long as the content is taller than the screen. If it is not, the position never changes, the listener never runs, and paging stops at whatever has arrived so far.

Short content is easy to get here, because the response handling filters out every item whose is_draft equals 1 before building the list. The page size on the wire therefore says nothing about how many rows the user sees. A client with a run of recent drafts can produce a first page that contributes one row, or zero, while published check-ins sit on the next page.

Take a first page of ten items, all drafts, with pagination giving page 1 and nextpage 2. The filter leaves an empty list. Suppose the content then measures 300 and the viewport 800. The present comparison would need scrollY to equal -500, which cannot happen, and no scroll event arrives to evaluate it anyway. The user sees nothing, although page 2 may be full. With the new check, scrollY is 0, 0 is at least -500, and 2 is greater than 1, so page 2 is requested without any gesture.

A second case matters just as much: content of 2000 in a viewport of 800. At the top, 0 is below 1200, so no automatic load starts and the list waits for a scroll as it does now. At the bottom, 1200 satisfies both the old equality and the new comparison. If the page loaded from there is all drafts, the content stays at 2000 and the user is still at 1200. Today they must scroll away and back to continue; with the new check the following page is requested directly.

The obvious smaller fix is to request another page whenever the filtered page is empty. I do not want that, because a page with one surviving row leaves the same dead end on a tall screen. What matters is whether the end of the content is visible, which is already the question the scroll listener asks. I share that test between both paths and relax it from equality to at least, since short content makes the difference negative. For the scroll path the isLoading check still stops repeated events from starting a second load.

I hang the automatic check on the list observer, right after updateList, and not on the network callback. The observer is tied to viewLifecycleOwner, so it only runs when the view is active and the presenter has just been given the new items. If the callback did the check while the screen was in the background, the measured height would stay old and every response could trigger another request. With the observer, loading pauses there and resumes when the screen returns.

The measurement has to wait until the new rows are laid out, so the check is posted to the scroll view. updateList probably notifies an adapter and requests a layout synchronously; that still has to be checked, because an asynchronous update would leave the check reading the previous height. The cost would then be an unneeded page, not a wrong list. Posting also means the check runs after the response callback has finished, so it sees the final isLoading and pagination values. A scroll view with height zero has not been laid out, and I skip it, otherwise it would look as if its end were always visible.

The automatic path needs a stricter stop than the scroll path. It starts a request only when both page and nextpage are known and nextpage is greater than page. If a response carries no pagination, or names page 3 as following page 3, it does nothing, which avoids asking for the same page forever on a short list. It also respects loadMoreEnabled and isLoading. I leave those stricter page conditions out of the scroll listener, because a scroll made without pagination is driven by the user and should keep doing what it does today.

There is a visible cost: a client with few check-ins now gets at least one more request if the server names a later page that turns out to be empty. The refresh indicator may run a little longer as pages follow one another. An empty first page can also be shown briefly before the next one fills it. I accept both, since the alternative is hiding data.

A test should pin down an all-draft first page followed by a page with published items, and expect the second page to be requested without scrolling. It should also cover a page with one visible row, a page tall enough to scroll that triggers no automatic request, and missing or non-advancing pagination that ends the loading. One more case should deliver a list update while a load is in flight and expect no second request.

@@ -2,7 +2,9 @@
  * Drives paged loading of a user's check-ins. Construction builds the presenter, binds the header
  * buttons, pull-to-refresh and scroll-to-bottom, then loads the first page. Each response is
  * filtered and merged into the view model's list, whose observer passes it to the presenter.
- * Paging state lives in the view model, while isLoading stops scroll loads from overlapping.
+ * Paging state lives in the view model, while isLoading stops scroll loads and automatic loads
+ * from overlapping. An automatic load follows a list update when the end of the list is still on
+ * screen and a later page is known, because a list too short to scroll cannot ask for more.
  */
 package com.valterel.kahunas.checkIn.clientCheckIns
 
@@ -23,8 +25,8 @@
 ) {
     private var presenterClient: ClientCheckInsPresenter? = null
     /**
-     * Set only once a request is actually sent and cleared in both callbacks, so scroll-triggered
-     * loads cannot overlap.
+     * Set only once a request is actually sent and cleared in both callbacks, so loads triggered
+     * by scrolling or by a short list cannot overlap.
      */
     private var isLoading = false
 
@@ -45,6 +47,7 @@
         }
         viewModel.array.observe(controller.viewLifecycleOwner) { value ->
             presenterClient?.updateList((value ?: emptyList<KIOCheckIn>()) as ArrayList<KIOCheckIn>)
+            loadNextPageIfEndVisible()
         }
         setupRecycler()
     }
@@ -57,11 +60,10 @@
             viewModel.pagination = null
             loadData()
         }
-        // The bottom is reached when scrollY equals content height minus viewport height, e.g.
-        // 2000 minus 800 gives 1200. A load then starts only while more pages are allowed and none
+        // When the user reaches the end, a load starts only while more pages are allowed and none
         // is in flight.
         presenterClient?.scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, _ ->
-            if (scrollY == view.getChildAt(0).measuredHeight - view.measuredHeight) {
+            if (isEndVisible(view, scrollY)) {
                 // End of the scroll view
                 if (viewModel.loadMoreEnabled && !isLoading) {
                     presenterClient?.swipeRefreshLayout?.isRefreshing = true
@@ -69,6 +71,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * The end is on screen once scrollY reaches content height minus viewport height, e.g. 2000
+     * minus 800 gives 1200. Content shorter than the viewport gives a negative number, so its end
+     * is visible without scrolling.
+     */
+    private fun isEndVisible(view: NestedScrollView, scrollY: Int): Boolean {
+        return scrollY >= view.getChildAt(0).measuredHeight - view.measuredHeight
+    }
+
+    /**
+     * True only when the last response named a page beyond its own. Missing or non-advancing
+     * pagination counts as the end, so automatic loads cannot repeat the same page forever.
+     */
+    private fun hasLaterPage(): Boolean {
+        val page = viewModel.pagination?.page ?: return false
+        val nextPage = viewModel.pagination?.nextpage ?: return false
+        return nextPage > page
+    }
+
+    /**
+     * Loads the next page when the updated list still leaves its end on screen. The check is
+     * posted so that it measures the content after the new rows are laid out. A scroll view
+     * without a height has not been laid out yet and is skipped.
+     */
+    private fun loadNextPageIfEndVisible() {
+        val scrollView = presenterClient?.scrollView ?: return
+        scrollView.post {
+            if (scrollView.height > 0 && viewModel.loadMoreEnabled && !isLoading) {
+                if (hasLaterPage() && isEndVisible(scrollView, scrollView.scrollY)) {
+                    loadData()
+                }
+            }
+        }
     }
 
     fun refreshData() {
@@ -89,8 +126,9 @@
                 Log.d("API", response.toString())
                 try {
                     val gson = Gson()
-                    // Drafts (is_draft equal to 1) are dropped, and items with no user_uuid get
-                    // the current user's uuid.
+                    // Drafts (is_draft equal to 1) are dropped, so a page can add few rows or none;
+                    // the list observer then loads the next page if the end is still on screen.
+                    // Items with no user_uuid get the current user's uuid.
                     val data = gson.fromJson(response?.data?.asJsonArray, Array<KIOCheckIn>::class.java).asList().filter { it.is_draft != 1 }
                     val arrayList = ArrayList(data)
                     for (item in arrayList) {
